A push message that carries a picture, sent while the app is closed or in the background, shows up as plain text. The picture is dropped without any sign, because the app builds these notifications itself and never looks at the image field. Show that picture in the notification, both as a thumbnail and in the expanded view, with the message text still readable. The picture must never cost the user the message: if it is slow, broken, too large or missing, the text notification still appears within a few seconds, as it does today.

The gap starts where `handleIntent` reads the message extras. It takes `gcm.notification.title` and `gcm.notification.body`, then the custom values such as `open_url`, and nothing else from the notification part of the payload. If the sender attaches a picture, its address should arrive under the same prefix, as `gcm.notification.image`, but the code never asks for it. The call to `sendNotification` passes only a title, a body, a URL and an id, so the picture has no way to reach the notification.

This matters because the service builds the notification itself. When an app leaves background messages to the Firebase library, the library fetches the image and shows it. Here that step is replaced by the service's own builder, which sets a sound, a content intent and a priority but nothing that concerns a picture. So the sender sees an ordinary supported field, and the user sees only text.

One way out is to hand messages with an image back to the library. I decide against that because such messages would then lose what this service adds, namely the `open_url` and `notification_id` handling, and notifications would behave differently depending on whether a picture is attached. Keeping one path and teaching it about images is the smaller surprise.

The next question is when to fetch. I could post the text first and post again under the same id once the picture is ready. That gives the fastest text, but the second post can alert the user again or bring back a notification that was dismissed in between. Fetching first and posting once avoids both problems, as long as the wait has a hard limit. I set that limit to 3000 ms, below the 5 second wake lock that `handleIntent` holds, so about two seconds remain for building and posting the notification.

Timeouts on the connection alone do not give a hard limit. `connectTimeout` does not cover name resolution, and `readTimeout` applies to each read, so a server that sends a few bytes every two seconds could hold the notification back for a long time. For that reason the download runs on its own worker thread, and `loadNotificationImage` waits for it with `get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When the time runs out, the caller moves on without a picture, whatever state the connection is in.

The worker thread has a second benefit. Android refuses network access on the main thread, and the existing test calls `handleIntent` directly through Robolectric, not from the library's background thread. With a separate worker, the result does not depend on which thread the caller happens to use. The worker must not linger either: `shutdownNow` interrupts it, the read loop checks for that interrupt between chunks, and the connection timeouts end a read or connect that is stuck.

Size needs two separate limits, because a small file can decode into a very large bitmap. The download stops once it would exceed `MAX_IMAGE_BYTES`, which is 1 MB. After that, `decodeScaled` reads only the dimensions and doubles the sample size until the longer side is at most 1024 pixels. The bitmap has to be passed to the system with the notification, so I want it small before it gets there, without relying on the platform to shrink it.

Take a message with a title, a body and an image field pointing to a 4000 by 3000 JPEG of 600 kB. Today the image field is ignored and `sendNotification` receives only the text values, so the user gets a text notification. With the new code the file passes the 1 MB limit. The sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The picture is then decoded at about 1000 by 750, roughly 3 MB in memory instead of 48 MB at four bytes per pixel.

Now take the same message with an image address that answers 404. `downloadImage` sees a response code other than `HTTP_OK` and returns null, so `sendNotification` gets a null `image` and skips the style block. The notification is the same text notification as today. A malformed address ends the same way by another route: the `URL` constructor throws on the worker, `get` reports an `ExecutionException`, and the method logs it and returns null. Data that is not an image decodes to null, because its reported dimensions never enter the scaling loop and the second decode fails as well.

For the display I use `BigPictureStyle`, with the same bitmap as the large icon. The large icon gives the collapsed notification its thumbnail, and `bigLargeIcon` with null hides that thumbnail in the expanded view, where the full picture is already shown. `setSummaryText(messageBody)` keeps the message text next to the expanded picture. The cast on that null is there because newer versions of the library offer more than one overload of `bigLargeIcon`, and a bare null would be ambiguous.

Messages without an image should not pay for any of this. The lookup returns null, no thread is started, and the builder gets no extra calls. The download also sits inside the check that title and body are present, so a message that would show nothing does not fetch a picture either. The cost for messages with a picture is that the notification can appear up to three seconds later than it does now. Messages that arrive close together probably wait for each other too, since the library most likely handles them one at a time.

A test should pin down the fallback first: an intent with title, body and an unusable image address still posts one notification with the same title, text and id. A second case can serve a small PNG from a local server and check that the posted notification carries a picture. A third can let the server stall and check that the text notification still arrives once the limit has passed. The existing call with no image field should keep its current result.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.PowerManager
@@ -13,11 +15,23 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "FCM_Service"
+
+    // Must stay below the 5 second wake lock in handleIntent, so there is time left to notify.
+    private val IMAGE_TIMEOUT_MS = 3000L
+    private val MAX_IMAGE_BYTES = 1024 * 1024
+    private val MAX_IMAGE_SIDE_PX = 1024
 
     // Tətbiq açıq olanda mesajı esas.php (JS) idarə edir, burada yalnız qeyd edilir.
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -46,6 +60,7 @@
 
             val title = intentBundle.getString("gcm.notification.title")
             val body = intentBundle.getString("gcm.notification.body")
+            val imageUrl = intentBundle.getString("gcm.notification.image")
 
             // Backend-dən gələn xüsusi məlumatlarımız
             val openUrl = intentBundle.getString("open_url")
@@ -62,7 +77,8 @@
             if (title != null && body != null) {
                 Log.d(TAG, "Tətbiq bağlı ikən bildiriş gəldi. Göstərilir...")
                 // A notification is shown only when both title and body are present.
-                sendNotification(title, body, openUrl, notificationId)
+                val image = imageUrl?.let { loadNotificationImage(it) }
+                sendNotification(title, body, openUrl, notificationId, image)
             }
 
         } finally {
@@ -75,7 +91,64 @@
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String, openUrl: String?, notificationId: Int) {
+    // Returns null when the picture cannot be had in time, so the text is shown without it.
+    // The worker thread makes the limit cover the whole download, including name resolution.
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        val download = executor.submit(Callable { downloadImage(imageUrl) })
+        return try {
+            download.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Bildiriş şəkli yüklənmədi.", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "Bildiriş şəkli vaxtında yüklənmədi.")
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS.toInt()
+        connection.readTimeout = IMAGE_TIMEOUT_MS.toInt()
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val bytes = connection.inputStream.use { input ->
+                val buffer = ByteArrayOutputStream()
+                val chunk = ByteArray(8192)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    // An interrupt means that the caller has stopped waiting.
+                    if (Thread.interrupted() || buffer.size() + read > MAX_IMAGE_BYTES) return null
+                    buffer.write(chunk, 0, read)
+                    read = input.read(chunk)
+                }
+                buffer.toByteArray()
+            }
+            return decodeScaled(bytes)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // A small file can hold a huge picture, so the dimensions are read before the pixels.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(title: String, messageBody: String, openUrl: String?, notificationId: Int, image: Bitmap?) {
         val channelId = "negbu_channel_01"
         val channelName = "NegBu Bildirişləri"
 
@@ -105,6 +178,15 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        if (image != null) {
+            // The thumbnail is hidden in the expanded view, where the full picture is shown.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(messageBody)
+            notificationBuilder.setLargeIcon(image).setStyle(pictureStyle)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
